When the help questions fail to load, the sheet only shows the error code in a toast. Once the toast disappears, nothing in the sheet says that loading failed, and the user cannot try again without closing the sheet and opening it again.

A failed load should stay visible in the sheet itself, with the same error code as today, until the user acts on it. From there the user should be able to load the questions again in place. The failure notice should go away as soon as a new load starts or questions arrive, and it should replace the toast.

The `State.Error` branch does one thing today: it calls `Toast.makeText` with `it.code` and `Toast.LENGTH_LONG`. The toast belongs to the system rather than to the sheet, so once it times out the failure leaves no trace. The comment in `initAdapter` says the list stays hidden until questions arrive, so after a failure the sheet has no questions and no explanation for that.

The second half of the problem is recovery. By the header comment, the view model starts loading in `onViewCreated`, and the click listeners in `setupViews` offer only `dismiss()` and the all-questions page. A user who had a brief network problem therefore has to close the sheet and open it again. The missing piece is a persistent error state with an action that calls `viewModel.loadQuestions()` again.

The smallest option would be a snackbar with an action, since the Material library is already in use here. I decide against it for two reasons. A snackbar is still a passing message unless it is made indefinite, and its action needs a text label. I know of no suitable string resource in the app, and a label written into the Kotlin code would not be translated. An icon for reloading avoids that, and the error code is already shown to users as it stands.

So I want a panel inside the sheet with the error code and a rotate icon from the platform drawables. The whole panel is the click target, not only the icon. That gives a larger area to tap, and a screen reader should be able to announce the clickable container by the text inside it, so the icon needs no description of its own. The platform's `selectableItemBackground` gives touch feedback.

Keeping this to one Kotlin file means building the panel in code rather than in the layout. `onCreateView` currently returns `binding.root`, so the natural place for the panel is a container around that root. Every existing `binding` access keeps working, because the inflated tree itself only moves one level down.

The kind of container matters. A `FrameLayout` with the panel centred over the content would be shorter to write, but if the sheet is short without its list, the panel could cover the close or all-questions controls. A vertical `LinearLayout` with the panel below the content cannot overlap anything. Its risk is the opposite one: content that takes the full height would leave the panel no space. Giving the content `WRAP_CONTENT` height and a weight of `1f` solves this, because a weighted child gives up height when the children together exceed the container.

With the panel `GONE`, the weight should not alter the layout. If the container may choose its own height, the content gets its natural height, and if the height is fixed, the content fills it. I still want to check this on a device with a long question list, because the layout resource decides how the content measures itself.

The background needs care as well. If the inflated root draws the sheet's background itself, a panel placed below it would sit outside that background. I therefore move the background from the content to the container, so one drawable covers both. If the root has no background, both assignments are harmless. A background drawable that defines its own padding is the one case that would need a look, since the content keeps padding it has already taken.

The panel must also disappear at the right moments. `showLoading` hides it, because a running load makes the old failure obsolete. `initAdapter` hides it too, because a `LiveData` value can be overwritten before it is delivered, so the sheet should not depend on seeing the loading state before the questions. The click handler hides it before it calls `loadQuestions()`, which stops a quick second tap from starting another load. `hideLoading` must not hide it, because I cannot rely on whether that state comes before or after the error.

Take a failure with the code `SERVER_ERROR`. Under the present lines the user sees a toast reading `SERVER_ERROR` for the long toast duration, and then nothing. Under the new lines `showError` makes the panel visible and sets its text to `SERVER_ERROR`, and both remain until the user taps the panel. The tap sets the panel to `GONE` and calls `loadQuestions()`. If that load fails with the same code, `LiveData` delivers the new value even if it equals the old one, so the panel appears again.

If the second load succeeds, `State.ShowHelpQuestions` reaches `initAdapter`, which calls `hideError()` and then shows the list as it does now. The padding is 16 dp multiplied by the display density, so it comes to 32 pixels at a density of 2.0 and 44 pixels at 2.75.

The two view references need the same lifetime as `_binding`. Both are assigned during `onCreateView`, so a recreated view gets a fresh panel that starts as `GONE`. `setupViews` attaches the click listener only after the view exists, so `lateinit` is safe here. `showError` takes a nullable `String`, because `Toast.makeText` does not tell me whether `code` can be null, and a `TextView` accepts null text. The text view is also a polite live region, since a toast is normally announced and the replacement should be too.

Callers should notice nothing in the API. `FamilyDocsFragment` creates the sheet with the no-argument constructor and shows it through `childFragmentManager`, and `OtherDocsFragment` only sets an empty `arguments` bundle, so both keep working. The visible difference is the intended one: no toast, and a panel in its place. The header comment says that an error shows a toast, so it has to change too.

A test with a fake view model should pin down the transitions. After `State.Error` the panel is visible with the given code, and a following `State.HideLoading` leaves it visible. A tap hides it and calls `loadQuestions()` exactly once more. `State.ShowLoading` and `State.ShowHelpQuestions` each hide it on their own. A layout check with content taller than the screen should confirm that the panel still gets its full height.

@@ -2,18 +2,24 @@
  * Shows help questions in an expanded bottom sheet and opens a chosen question as a web page. In
  * onViewCreated the close and all-questions clicks are wired and the view model starts loading.
  * The sheet then observes its states: loading states toggle a progress bar, a question list builds
- * a new adapter, and an error shows a toast. Both a question row and the all-questions control go
+ * a new adapter, and an error shows its code in a panel under the sheet's content, where a tap
+ * loads the questions again. Both a question row and the all-questions control go
  * through openDetails, which starts WebViewContainerActivity with the url in a bundle.
  */
 package kz.fenvomex.mgov.features.digidocs.presentation.sheet
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +44,17 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Shown under the sheet's content after a failed load; a tap on it loads the questions again.
+     * Set in onCreateView together with _binding.
+     */
+    private lateinit var errorPanel: LinearLayout
+
+    /**
+     * Holds the error code inside errorPanel.
+     */
+    private lateinit var errorText: TextView
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -74,7 +91,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DigitalDocsHelpSheetBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithErrorPanel(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,14 +114,15 @@
                 }
                 is State.Error -> {
                     // Shows the error code string, for example SERVER_ERROR when the view model
-                    // got a ServerException.
-                    Toast.makeText(context, it.code, Toast.LENGTH_LONG).show()
+                    // got a ServerException. It stays until the next load starts.
+                    showError(it.code)
                 }
             }
         }
     }
 
     private fun initAdapter(list: List<HelpQuestions>) {
+        hideError()
         // The list stays hidden until questions arrive, and each emission replaces the adapter
         // with a fresh one over the new list.
         binding.helpQuestionList.visibility = View.VISIBLE
@@ -116,6 +134,11 @@
     private fun setupViews() {
         binding.ivCloseDialog.setOnClickListener {
             dismiss()
+        }
+        errorPanel.setOnClickListener {
+            // Hidden at once, so a quick second tap does not start another load.
+            hideError()
+            viewModel.loadQuestions()
         }
         binding.allQuestions.setOnClickListener {
             openDetails("https://m.egov.kz//m-services/digidocs/questions/0")
@@ -133,6 +156,59 @@
         WebViewContainerActivity.start(context,bundle,777)
     }
 
+    /**
+     * Puts the inflated content and the hidden error panel into one vertical container.
+     */
+    private fun wrapWithErrorPanel(content: View): View {
+        val panel = createErrorPanel(content.context)
+        errorPanel = panel
+        // The container takes over the background, so that it also covers the panel.
+        val sheetBackground = content.background
+        content.background = null
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            // The weight makes tall content give up height when the panel needs room.
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(panel, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createErrorPanel(context: Context): LinearLayout {
+        val panelPadding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(errorText.currentTextColor)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            visibility = View.GONE
+            addView(errorText)
+            addView(retryIcon)
+        }
+    }
+
+    private fun showError(code: String?) {
+        errorPanel.visibility = View.VISIBLE
+        errorText.text = code
+    }
+
+    private fun hideError() {
+        errorPanel.visibility = View.GONE
+    }
+
     private fun hideLoading()
     {
         // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift while
@@ -145,6 +221,11 @@
     {
         binding.pbEvaluation.visibility = View.VISIBLE
         binding.ltEvaluation.visibility = View.INVISIBLE
+        hideError()
+    }
+
+    private companion object {
+        const val ERROR_PANEL_PADDING_DP = 16
     }
 
 }
